The server settings are meant to open one step at a time: the account, then authorisation, then the bound ERP server, then its account set. Today that order only holds if every answer arrives in order. If the user signs out, or the account lookup fails, while an authorisation check or binding read is still running, the late answer can still open the server and account set even though no account is signed in. Late answers from an earlier step must not be able to reopen the later steps once the step before them has closed.

The fragment drives a chain of four preferences. `updateAuthorize` enables the authorisation preference and starts `checkAuthorize()` when signed in, and otherwise closes everything after it through `applyAccountState(false)`. `applyAccountState` does the same one level down: it enables the facade preference and calls `reloadBinding()` when authorised, and otherwise calls `updateFacade(false)`. `updateFacade` simply sets the database preference's enabled state from its argument. Each method trusts its argument completely and knows nothing about the state of the step before it.

These methods are entry points for callbacks. The account preference reports through `ServerFragmentLoadListener`, and the authorisation and facade preferences report through `ServerFragmentToggle` and `ServerFragmentFlagListener`. These probably call `applyAccountState` and `updateFacade` when their asynchronous work finishes. `checkAuthorize()` and `reloadBinding()` sound like server round trips, so their answers arrive at some later, unknown moment. The guest-login switch and `accountPreference.retry()` can close the chain at the start in the meantime.

Here is the failing sequence. The user signs in, so `updateAuthorize(true)` enables authorisation and starts a check. Before it answers, the account is lost and `updateAuthorize(false)` runs. That disables authorisation, calls `applyAccountState(false)` and then `updateFacade(false)`, so the chain is correctly closed. Then the old check answers with `applyAccountState(true)`. Under the present lines this enables the facade preference and starts `reloadBinding()`. When that answers with `updateFacade(true)`, the database preference is enabled too. The user ends up with the server and account set open while the account and authorisation steps are shut, which is the opposite of what the class comment promises.

The fix is for each step to honour a positive answer only while the step before it holds. The fragment remembers two facts. `signedIn` is set in `updateAuthorize` from its argument. `authorized` is set in `applyAccountState` after the guard. `applyAccountState` treats a `true` that arrives while `signedIn` is false as `false`. It then stores the result, so it enables nothing and starts no `reloadBinding()`. Because it goes down the normal `false` path, it also runs `updateFacade(false)` again, which is harmless. `updateFacade` enables the database preference only if `bound && authorized`. A negative answer always passes through unchanged, because closing a step is never wrong.

One alternative the code suggests is to check `authorizePreference.isEnabled()` and `facadePreference.isEnabled()` instead of keeping fields. I avoid that. A preference's enabled state can also depend on XML dependencies or on the guest-login switch, and mixing view state with chain state would couple the guard to layout details. Plain booleans, written only by two of these three methods, say exactly what the chain knows.

Another option is to make the sub-preferences cancel their work on sign-out. That would touch three other classes and still leave a window if a callback is already queued. Guarding at the single point where all answers meet covers every source at once.

Some edge cases remain. `onCreate` already calls `updateAuthorize(false)` before `retry()`, so both fields start from a defined closed state, even when the fragment is recreated. The fields default to false anyway. If the user signs out and back in quickly, a late answer from the first check is indistinguishable from the new one and will be accepted, because `signedIn` is true again. The fresh `checkAuthorize()` started by the second sign-in answers afterwards and corrects it. Preventing that would need a token passed through the callbacks, which changes their signatures, so I leave it. No public signature changes, the argument types stay the same, and callers that pass answers in order see exactly today's behaviour.

For the two example inputs, the first is the normal path. `updateAuthorize(true)`, then `applyAccountState(true)`, then `updateFacade(true)` gives signedIn=true, authorized=true and the database enabled, as now. The second is the stale path. `updateAuthorize(true)`, then `updateAuthorize(false)`, then a late `applyAccountState(true)` today leaves the facade enabled, starts a reload and later enables the database. After the fix, authorized stays false, the facade stays disabled, no reload starts, and a later `updateFacade(true)` leaves the database disabled.

A test should drive the fragment's three methods directly. It should cover both sequences above. It should also check that `updateFacade(true)` after `applyAccountState(false)` keeps the database closed, and that `applyAccountState(true)` after `updateAuthorize(false)` never calls `reloadBinding()`. The comments on the three methods need a sentence each about late answers so they stay accurate.

@@ -34,6 +34,10 @@
         private PreferenceForAuthorize authorizePreference;
         private PreferenceForFacadeUrlList facadePreference;
         private PreferenceForAppDatabase databasePreference;
+        /** Whether the last answer from the account step was a signed-in account. */
+        private boolean signedIn;
+        /** Whether the last authorisation answer held, and was given while signed in. */
+        private boolean authorized;
 
         @Override
         public void onCreate(Bundle savedInstanceState) {
@@ -53,8 +57,11 @@
 
         /**
          * Signed in: the authorisation is checked. Otherwise it and the steps after it are closed.
+         * The state is remembered so that answers from the later steps which arrive after a
+         * sign-out cannot open them again.
          */
         void updateAuthorize(boolean signedIn) {
+            this.signedIn = signedIn;
             authorizePreference.setEnabled(signedIn);
             if (signedIn) {
                 authorizePreference.checkAuthorize();
@@ -65,8 +72,14 @@
 
         /**
          * Authorised: the bound server is read. Otherwise the server and account set are closed.
+         * An authorisation that arrives while no account is signed in is a late answer to an
+         * earlier check and counts as not authorised.
          */
         void applyAccountState(boolean authorized) {
+            if (authorized && !signedIn) {
+                authorized = false;
+            }
+            this.authorized = authorized;
             facadePreference.setEnabled(authorized);
             if (authorized) {
                 facadePreference.reloadBinding();
@@ -76,10 +89,12 @@
         }
 
         /**
-         * The account set can be chosen only while a server is bound.
+         * The account set can be chosen only while a server is bound. A binding reported while the
+         * device is not authorised is a late answer to an earlier read and keeps the account set
+         * closed.
          */
         void updateFacade(boolean bound) {
-            databasePreference.setEnabled(bound);
+            databasePreference.setEnabled(bound && authorized);
         }
     }
 }
